Picking a metro line in the bottom dialog has no effect: the tap is ignored, and confirm closes the dialog exactly as cancel does. Confirm should tell the calling screen which row was picked. Cancelling in any way should drop an unconfirmed pick and return to the last confirmed one. The cancel button should also count as a cancellation for cancel listeners. Otherwise the filter cannot be used.

The item click handler on lv_metro_line has an empty body, so the tapped position is dropped as soon as it arrives. In onClick, the branches for tv_cancel and tv_confirm both call dismiss() and nothing else. The dialog therefore has no memory of a pick and no way to hand one out, and the two buttons mean the same thing. A second effect is that the cancel button never goes through cancel(), so an OnCancelListener set by a caller stays silent for it.

I let the ListView hold the pending pick through its single choice mode instead of filling in the empty handler with a field of my own. The list then tracks the checked row itself, can show it if the row view supports a checked or activated state, and answers getCheckedItemPosition() when confirm is pressed. The empty handler has no job left and can go. What I do need to store is the last confirmed position, because the list only knows the current tick. The result goes out through a small listener that carries the row position, which suits a dialog that knows nothing about what its rows contain.

Undoing an abandoned tap belongs in cancel() rather than in the cancel button's branch. The platform routes the back key and outside touches through cancel() when those are allowed, so one override covers every way of giving up. The button then calls cancel() too, which means cancel listeners start hearing about it; that is a visible change, but it matches what the button says. A direct dismiss() from a caller is not a user decision, so I leave the tick alone there.

Take a first showing where row 3 is tapped and confirmed. Today the dialog closes and the number 3 is lost; with the change it closes and the listener receives 3. If the same dialog is shown again, row 5 is tapped and cancel is pressed, the tick returns to 3 and nothing is reported. If row 5 is tapped and cancelled before anything was ever confirmed, the row is unchecked and the checked position is INVALID_POSITION again. Those three sequences are what a test should pin down, along with the cancel listener firing for the button.

Confirming with no row checked just closes the dialog, as it does now, and so does confirming with no listener set. cancel() may also run before the views exist, so it has to tolerate a missing list. The rows probably come from the layout or from the caller, which still has to be checked; if a caller swaps the rows between showings, a remembered position could point at a different line, and that caller would do better to create a fresh dialog.

@@ -29,6 +29,8 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private Context context;
+    private OnMetroLineConfirmListener confirmListener;
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
 
     public NewHouseMapMetroFilterDialog(@NonNull Context context) {
         // Delegates to the two-argument constructor, which sets the CustomerDialog style.
@@ -57,12 +59,8 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         lv_metro_line = (ListView) findViewById(R.id.lv_metro_line);
-        lv_metro_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // The list keeps the tapped line checked until confirm or cancel settles it.
+        lv_metro_line.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -83,12 +81,37 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by view id; cancel and confirm both only dismiss the dialog.
+        // The buttons are told apart by view id; cancel drops the tapped line, confirm reports it.
         int id = v.getId();
         if (R.id.tv_cancel == id) {
+            cancel();
+        } else if (R.id.tv_confirm == id) {
+            confirmedPosition = lv_metro_line.getCheckedItemPosition();
             dismiss();
-        } else if (R.id.tv_confirm == id) {
-            dismiss();
+            if (confirmListener != null && confirmedPosition != AdapterView.INVALID_POSITION) {
+                confirmListener.onMetroLineConfirm(confirmedPosition);
+            }
         }
     }
+
+    // The back key and a touch outside end here too, so every way of giving up undoes the tap.
+    @Override
+    public void cancel() {
+        if (lv_metro_line != null) {
+            if (confirmedPosition == AdapterView.INVALID_POSITION) {
+                lv_metro_line.setItemChecked(lv_metro_line.getCheckedItemPosition(), false);
+            } else {
+                lv_metro_line.setItemChecked(confirmedPosition, true);
+            }
+        }
+        super.cancel();
+    }
+
+    public void setOnMetroLineConfirmListener(OnMetroLineConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public interface OnMetroLineConfirmListener {
+        void onMetroLineConfirm(int position);
+    }
 }
